The flight follow fragment spells out the same small steps more than once. Finding the current user's id in shared preferences is written separately for loading the list and for unfollowing a flight, so the two could drift apart and query one user while deleting for another. The empty and error placeholders each carry their own identical tap handler, and opening a flight's detail fetches the same row once per extra. Please have each of these stated a single time. Nothing a user sees, and nothing sent to the server or the detail screen, should change.

The repetition that matters most is the user id lookup. loadData gets a SharedPreferencesHelper for the "userId" entry, casts the result to long with 0L as the default, and passes it to findFlightFollowByUserId. The swipe handler does exactly the same two steps before it calls deleteInterestedFlight. The preferences name, the key, the default and the cast all have to agree between the two places, and only careful copying keeps them in agreement today. If someone changed the key in one and missed the other, the list would be loaded for one id and the unfollow sent for a different one, with nothing at compile time to warn about it.

I want that lookup in one private method that returns a long, with both callers asking it for the value. The remark about the stored value having to be a Long, and about the default 0, belongs with the read, so it moves there, worded to cover both requests rather than only the query. I call the method readStoredUserId instead of a plain getter name, because BaseFragment may well have members of its own and a private method with a clashing signature would not compile.

Keeping the id in a field would also remove the duplicate, but it changes when the value is read. At present every load and every delete goes back to the preferences helper, so a user id stored between two actions can be picked up by the next one. A method preserves that timing; a field filled at setup would not. For the same reason I do not pass the id from the load to the delete. I also keep the creation of FlightFollowPresenter ahead of the read, so the order inside loadData stays as it is.

With a stored id of 42, the present code calls findFlightFollowByUserId with 42, and a swipe on the single right-hand item sends the string "42" along with the row's fid. Going through the shared method, the query still receives 42 and the delete still receives "42", since the concatenation with the empty string stays where the delete is made. With nothing stored, both places fall back to 0 today, so the query goes out with 0 and a delete would carry "0"; that also stays the same. I am not adding a check for a missing id, because that would alter which requests are sent.

The placeholder handlers are simpler. notDataView and errorView each get an anonymous View.OnClickListener whose onClick only calls refresh(). Neither uses the view it is given, and neither holds any state, so one instance can safely serve both views. After the change a tap on either one still runs refresh() once. I keep the anonymous class form rather than a lambda, because the rest of these lines are written that way and I would have to check which Java language level the module builds with.

In the row click handler, adapter.getItem(position) is called three times in a row, once each for the flight, the take-off city and the landing city. For a tap at position 2 that means three lookups of row 2 to fill one bundle. Holding the row in a local InterestedFlight gives one lookup and makes it plain that all three extras come from the same follow entry. The extra keys "flightDto", "takeOffCity" and "landCity" and their order stay put, so the detail activity receives what it gets now. The adapter's row type is almost certainly InterestedFlight, as the list that loads into it is made of those.

One edge case is a position without a row. If getItem returns null, the current code fails on the first getFlight() call, and the version with the local fails at that same call, so I neither hide nor introduce a failure there. Similarly, a "userId" entry saved as something other than a Long makes the cast fail in either caller today, and it will keep failing, just from one shared line.

A test should pin the behaviour that has to survive. With a known id in the preferences, a load should pass that number and an unfollow should pass the same number as a string; with no entry, they should pass 0 and "0". Changing the stored id between a load and a delete should make the delete use the newer one, which guards against somebody caching it later. Beyond that, a tap on each placeholder should trigger one reload, and a row tap should produce an intent with the three extras of that row.

@@ -96,18 +96,15 @@
 
     @Override
     public void initListener() {
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        // Tapping either placeholder reloads the list, so both share one listener.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refresh();
             }
-        });
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
+        };
+        notDataView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -133,9 +130,10 @@
                 // serializable extras to the detail screen.
                 Intent intent = new Intent(getActivity(), FlightQueryResultDetailActivity.class);
                 Bundle mBundle = new Bundle();
-                mBundle.putSerializable("flightDto", adapter.getItem(position).getFlight());
-                mBundle.putSerializable("takeOffCity", adapter.getItem(position).getTakeOffCity());
-                mBundle.putSerializable("landCity", adapter.getItem(position).getLandCity());
+                InterestedFlight followed = adapter.getItem(position);
+                mBundle.putSerializable("flightDto", followed.getFlight());
+                mBundle.putSerializable("takeOffCity", followed.getTakeOffCity());
+                mBundle.putSerializable("landCity", followed.getLandCity());
                 intent.putExtras(mBundle);
                 startActivity(intent);
             }
@@ -173,11 +171,18 @@
     private void loadData() {
         // A fresh FlightFollowPresenter replaces the previous one on every load or refresh.
         presenter = new FlightFollowPresenter(this);
+        presenter.findFlightFollowByUserId(readStoredUserId());
+    }
+
+    /**
+     * Reads the current user's id from shared preferences. Loading the follow list and
+     * unfollowing a flight both use it, and it is read again for every request.
+     */
+    private long readStoredUserId() {
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(getActivity(), "Apses");
         // The stored value is cast to long, so it must have been saved as a Long. With no stored
-        // entry the default 0 is used and the query is still sent.
-        long userId = (long) helper.getSharedPreference("userId", 0L);
-        presenter.findFlightFollowByUserId(userId);
+        // entry the default 0 is returned and the request is still sent.
+        return (long) helper.getSharedPreference("userId", 0L);
     }
 
     private void setData(boolean isRefresh, ArrayList<InterestedFlight> data) {
@@ -282,8 +287,7 @@
             // Only the first item of the right-side menu triggers deletion, matching the single
             // item added in swipeMenuCreator.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-                SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(getActivity(), "Apses");
-                long userId = (long) helper.getSharedPreference("userId", 0L);
+                long userId = readStoredUserId();
                 // The user id is sent as a string together with the swiped row's flight fid. On
                 // success, deleteInterestedFlightSuccess reloads the list.
                 flightManagePresenter.deleteInterestedFlight(userId + "", adapter.getData().get(adapterPosition).getFlight().getFid());
